The brand filter page changes each brand's selected flag the moment it is tapped. Those are probably the same bean objects the search activity holds. Backing out therefore does not cancel anything. The taps stay on the beans, and the next time the page opens they show as selected, even though confirm never ran and the activity's code string never changed.

The page should behave like a draft:
- Back (the back button or any other removal without confirm) returns every brand to the selection it had when the page opened or was last confirmed.
- Confirm keeps the new selection.
- A draft in progress survives the fragment being recreated.

Today processLogic reads "brand_list" from the arguments into brandList and copies the references into sourceDateList. Both lists hold the same bean objects. onItemClick flips isSelect on the tapped bean and copies the state to every bean in brandList with the same brand code. There is no other record of the selection, so the bean flags are the only state.

The back_tv branch only calls removeCurrentFragment. Every tap made since the page opened stays on the beans. The activity puts its list into the arguments bundle in process, so getParcelableArrayList probably returns the same instances the activity still holds. Nothing is parcelled in between.

The consequence is that "back" means "keep the changes silently". For example, take brands A (code X1, not selected) and B (code Y2, selected). The user opens the page, taps A and presses back. Today A's bean now says selected, but callBack never ran, so the activity's last code string is still "Y2" while its beans claim X1 and Y2. Reopening the page shows A ticked. Pressing confirm later sends "X1,Y2" although the user cancelled that choice.

With the change, opening the page records the flags [false, true] in brandList order. Pressing back restores A to false, and the page and activity both agree on "Y2" again.

I want the page to hold its changes as a draft. The obvious alternative is to stop mutating beans and keep a separate set of selected codes that the adapter reads. But the adapter almost certainly draws its check state from each bean's isSelect. Changing that means touching the adapter, which I do not want to do from here.

Keeping the current live mutation and adding a snapshot to roll back to is much more contained. I store a boolean array with one entry per brandList index, holding the select flag as it stood when the page opened. Restoring walks brandList and resets any bean whose flag differs. sourceDateList shares the beans, so the displayed rows revert too.

Indexing by brandList position is safe because brandList keeps argument order and is never re-sorted; only sourceDateList is sorted. Indexing by brand code would be less exact. Beans with empty codes are allowed for, as the TextUtils.isEmpty check in onItemClick shows, and duplicate codes are possible.

On confirm the snapshot is retaken from brandList after the code string is built. The confirmed state becomes the new baseline. I take it before callBack, so the snapshot is already correct if the activity removes the fragment synchronously inside the callback. If removeCurrentFragment does not find the tag and the page stays up, a later back returns to the confirmed state rather than to the state at first open.

The back button is not the only way out. The host activity's own back handling can pop or remove the fragment, and I cannot rely on back_tv being the path. So I also roll back in onDestroyView when isRemoving() is true. In that case the fragment is being taken out by a transaction or back-stack pop, not torn down for a configuration change.

After a confirm the snapshot equals the current flags, so that rollback is a no-op. A confirmed selection is never undone by the later removal. When the activity itself is finishing, isRemoving is false and nothing happens, which is fine because the beans go away with it.

On the back_tv path I roll back before removing and call notifyDataSetChanged if anything changed. If the tag lookup fails and the page stays visible, it then shows the restored ticks.

Recreation needs care. When the activity is recreated, the arguments bundle has been parcelled with the beans' current draft flags. A fresh snapshot taken in processLogic would treat the draft as the baseline, and back would no longer cancel. So onSaveInstanceState stores the snapshot under its own key, and onCreate reads it back before the view is built.

processLogic then takes a new snapshot only when none exists or when its length no longer matches brandList. A mismatch means the list itself is different and the old array cannot be mapped onto it. The same guard keeps the original baseline when only the view is rebuilt inside the same fragment instance.

Null beans are handled the same way getGroupId handles them. Capturing treats them as unselected, and restoring skips them. An empty brandList gives an empty array, and restore has nothing to walk.

Several comments become wrong and need mending:
- The class header describes confirm only; it should now describe back as a rollback.
- The brandList field comment should say that leaving without confirm resets its flags.
- The SelectBrandCodeL comment should say the list it receives carries the confirmed flags, which become the new baseline.

The only difference a caller notices is that its bean flags are reset when the page closes without confirm. The callBack signature and the code string format stay as they are, so both activities compile and receive the same values on confirm.

A test should pin several things down:
- Opening with [X1 off, Y2 on], tapping X1 and pressing back leaves X1 off.
- Tapping X1 and confirming passes "X1,Y2" and leaves X1 on after the fragment is removed.
- A save and restore in the middle of a draft, followed by back, still returns to the original flags.
- A list whose size changed between saves discards the stale snapshot instead of applying it.

@@ -6,6 +6,11 @@
  * first. Item clicks toggle each bean's select flag. The confirm button joins the selected brand
  * codes and hands them, with brandList, to the host activity through SelectBrandCodeL, then
  * removes this fragment.
+ *
+ * Taps are a draft. The select flags of brandList are recorded when the list is opened and again on
+ * every confirm. Leaving through the back button, or any removal of the fragment without confirm,
+ * puts every bean back to the recorded flags. The record is kept across fragment recreation so that
+ * a draft in progress can still be cancelled afterwards.
  */
 package com.mivaro.proprietary.ui.search;
 
@@ -38,6 +43,12 @@
  */
 public class BrandListFragment extends BaseFragment implements BrandSortAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key for committedSelection, so a recreated fragment still knows which flags a
+     * cancel has to return to.
+     */
+    private static final String KEY_COMMITTED_SELECTION = "brand_committed_selection";
+
     private Context mContext;
     private RecyclerView brandRecyclerView;
     /**
@@ -51,9 +62,15 @@
     private TextView confirmTv;
     /**
      * Brand beans in argument order. Confirm walks this list and passes it back to the activity,
-     * and it is never null once processLogic has run.
+     * and it is never null once processLogic has run. Leaving without confirm resets its select
+     * flags to committedSelection.
      */
     private ArrayList<SearchBrandBean> brandList;
+    /**
+     * Select flags of brandList, index by index, as they stood when the list was opened or last
+     * confirmed. Taps change the beans directly; this array is what back or removal restores.
+     */
+    private boolean[] committedSelection;
     private BrandSortAdapter brandSortAdapter;
     private SlideBar brandSlideBar;
     private LinearLayoutManager mLinearLayoutManager;
@@ -83,6 +100,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the arguments already carry the draft flags, so the committed flags
+        // have to come from saved state; otherwise the draft would become the new baseline.
+        if (savedInstanceState != null) {
+            committedSelection = savedInstanceState.getBooleanArray(KEY_COMMITTED_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (committedSelection != null) {
+            outState.putBooleanArray(KEY_COMMITTED_SELECTION, committedSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removal without confirm (for example a back-stack pop by the host activity) cancels the
+        // draft. After a confirm the committed flags equal the current ones, so this changes
+        // nothing. A configuration change is not a removal and keeps the draft.
+        if (isRemoving()) {
+            restoreCommittedSelection();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void processLogic() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -92,6 +138,12 @@
         // loop all work on zero brands.
         if (brandList == null) {
             brandList = new ArrayList<>();
+        }
+        // Record the flags to return to on cancel. A record restored from saved state or kept from
+        // an earlier view of this fragment is reused; one of a different length belongs to another
+        // list and is replaced.
+        if (committedSelection == null || committedSelection.length != brandList.size()) {
+            committedSelection = captureSelection(brandList);
         }
         sourceDateList = new ArrayList<>();
         pinyinComparator = new PinyinComparator();
@@ -218,6 +270,11 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
+                // Back cancels the draft: every bean returns to its committed flag. The rows are
+                // redrawn in case the fragment is not found by its tag and stays on screen.
+                if (restoreCommittedSelection() && brandSortAdapter != null) {
+                    brandSortAdapter.notifyDataSetChanged();
+                }
                 removeCurrentFragment();
                 break;
             case R.id.confirm_tv:
@@ -237,6 +294,9 @@
                 } else {
                     selectBrandCode = "";
                 }
+                // The confirmed flags become the new baseline before the activity is told, so a
+                // removal triggered from inside the callback does not undo them.
+                committedSelection = captureSelection(brandList);
                 // The activity receives both the joined codes and the full list with its updated
                 // select flags before this fragment is removed.
                 selectBrandCodeL.callBack(selectBrandCode, brandList);
@@ -305,6 +365,45 @@
         return result;
     }
 
+    /**
+     * Reads the select flag of every bean in list order. A null bean counts as not selected.
+     */
+    private boolean[] captureSelection(List<SearchBrandBean> list) {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            SearchBrandBean bean = list.get(i);
+            result[i] = bean != null && bean.isSelect();
+        }
+        return result;
+    }
+
+    /**
+     * Puts every bean in brandList back to its committed select flag. sourceDateList shares the
+     * beans, so the displayed rows follow. Returns whether any flag changed. A missing record, or
+     * one whose length does not match brandList, leaves the beans untouched.
+     */
+    private boolean restoreCommittedSelection() {
+        if (brandList == null || committedSelection == null
+                || committedSelection.length != brandList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < brandList.size(); i++) {
+            SearchBrandBean bean = brandList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isSelect() != committedSelection[i]) {
+                bean.setSelect(committedSelection[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Flips the tapped bean's select flag in the sorted list.
@@ -331,7 +430,9 @@
 
     /**
      * Implemented by the host activity. callBack receives the comma-joined selected codes (an
-     * empty string when none are selected) and the full brandList.
+     * empty string when none are selected) and the full brandList. Its select flags are the
+     * confirmed ones and are kept when the fragment is removed; without a confirm the fragment
+     * puts the flags back as they were and callBack is not called.
      */
     public interface SelectBrandCodeL {
         void callBack(String selectBrandCode, ArrayList<SearchBrandBean> brandList);
